Values that contain the key/value separator cannot be parsed with getSplitString. Base64 padding or an embedded "=" in a query-style string is cut apart, and the remainder becomes a bogus key. Callers need a way to keep everything after the first separator as the value, while the existing behaviour stays the default.

getSplitString splits pValue into pieces on pTokenFrstSep. It then runs a second StringTokenizer over each piece with pTokenSecSep and reads the parts as alternating key and value. That is fine for simple pairs, but it treats every separator character in a piece the same way. "a=1=b" split on "|" and "=" gives {a=1, b=""}. A value such as a padded base64 string, "sig=QUJD==", is split so that only "QUJD" survives, because the tokenizer drops the empty tokens after it. Values in payment-style payloads often carry "=" characters, so the method cannot round-trip them.

I cannot change the three-argument method. The "a=1|b" case shows callers rely on today's results, and "a=1=b" is documented as yielding {a=1, b=""}. Instead I add a four-argument form with a boolean pSplitOnFirstOnly, and the existing signature delegates to it with false, so its output is identical. A separate flag is better than a different tokenizer setup: StringTokenizer has no way to stop after one token and hand back the raw remainder, short of calling nextToken with an empty delimiter set, which is obscure.

When the flag is true, I scan each piece for the first character that appears in pTokenSecSep. The key is everything before it and the value is everything after it, untouched. A piece with no separator gives key = whole piece and value "", the same as the current missing-value rule. Examples with "|" and "=":
- "a=1=b" gives {a=1=b} instead of {a=1, b=""}.
- "sig=QUJD==" gives {sig=QUJD==}.
- "a=1|b" gives {a=1, b=""} in both modes.

One difference to note: a piece that starts with a separator, such as "=1", gives {""=1} in the new mode, where the old mode skips the empty token and yields {1=""}. I document this rather than hide it. Empty pieces between first-level separators are still skipped, because the outer tokenizer is unchanged. Repeated keys still keep their first position and take the later value, since both modes use the same LinkedHashMap put.

Tests should pin down that the three-argument form still returns {a=1, b=""} for "a=1|b". They should also check that the new mode keeps "a=1=b" and a value with trailing "==" intact.

@@ -84,11 +84,32 @@
 	 */
 	public static LinkedHashMap<Object, Object> getSplitString( String pValue, String pTokenFrstSep, String pTokenSecSep )
     {
+        return getSplitString( pValue, pTokenFrstSep, pTokenSecSep, false );
+    }
+
+	/**
+	 * Same as the three argument form, but when pSplitOnFirstOnly is true each piece is cut only at
+	 * its first pTokenSecSep character and everything after it is kept as the value, so "a=1=b"
+	 * gives {a=1=b}, "a" gives {a=""} and "=1" gives {""=1}.
+	 */
+	public static LinkedHashMap<Object, Object> getSplitString( String pValue, String pTokenFrstSep, String pTokenSecSep, boolean pSplitOnFirstOnly )
+    {
 		LinkedHashMap<Object, Object> vDataMap = new LinkedHashMap<Object, Object>();
         StringTokenizer strTokenFrst = new StringTokenizer( pValue, pTokenFrstSep );
         while ( strTokenFrst.hasMoreElements() )
         {
             Object pTokenValue = strTokenFrst.nextElement();
+            if ( pSplitOnFirstOnly )
+            {
+                String vPair = pTokenValue.toString();
+                int vSepPos = 0;
+                while ( vSepPos < vPair.length() && pTokenSecSep.indexOf( vPair.charAt( vSepPos ) ) < 0 )
+                {
+                    vSepPos++;
+                }
+                vDataMap.put( vPair.substring( 0, vSepPos ), vSepPos < vPair.length() ? vPair.substring( vSepPos + 1 ) : "" );
+                continue;
+            }
             StringTokenizer strTokenSec = new StringTokenizer( pTokenValue.toString(), pTokenSecSep );
             while ( strTokenSec.hasMoreElements() )
             {
